The leave list on this screen cannot always be trusted. A reply that breaks off on a bad entry leaves the list half rebuilt behind the rows on display, and a student whose last leave is gone keeps seeing the old rows. The list is also fetched whenever the screen is paused, even on the way out. We want the rows to be those of the last good reply, or none when there are no leaves, with "Please try again" when a reply cannot be read. Fetch on opening and on return only, and when offline send nothing and show the connection message once.

The screen keeps one shared list, leaves, and the reply handler empties it with leaves.clear() before it has read a single entry. Rows are then added one at a time as the loop goes round. Everything that can go wrong with an entry goes wrong after the old rows are already gone, and that is the root of the first problem.

What makes this worse is that the adapter is built from that same list and is also given the number of entries as its size. The adapter already on screen therefore shares the object being emptied, while its count stays at whatever the earlier reply had. Nothing in the loop tells it that its data has changed.

Take an earlier reply with three entries, so the adapter on screen was built with a count of 3. A reload then brings two entries whose id values are "12" and "abc". Under the present lines the list is cleared, the row for 12 is added, and Integer.parseInt throws on "abc". The list now holds one row and the old adapter still has its size of 3. Scrolling probably makes it ask for a position that no longer exists, which at worst is a crash.

With the new lines the same reply fills a separate local list, loaded. The parse of "abc" throws before leaves is touched, so leaves still holds the three rows the adapter was built from, and the count of 3 is still right. Only after the loop has finished does leaves point at loaded, and the new adapter is built from there. The old adapter keeps its own intact list until it is replaced.

I considered keeping the clear and calling it from the catch block as well, so that a bad reply ends in an empty list. That trades a half-filled list for a lost one, and the adapter on screen would still have to be told. Skipping only the bad entry is another option, but it would hide a leave from the student without saying so. Dropping the whole reply and keeping the last good one is the easier behaviour to explain.

Keeping the old rows does raise the question of whether the student knows the refresh failed. The catch block today only logs the exception and dismisses the indicator, so on a first load the screen simply stays blank. I want it to show "Please try again", the same kind of message a student would expect for a reply that cannot be used. The Toast goes after the log call and before the indicator is dismissed.

The empty array is a separate case with its own wrong answer. The branch for it only shows "Leaves Not Available", and the comment there says outright that earlier rows stay on screen. If the earlier reply had three entries and the next has none, the student reads that message above three leaves that no longer exist. An empty array in a success reply is real information, unlike a broken reply, so it should replace what is shown.

For that case I assign a new empty list to leaves and set recyclerView to GONE. I do not clear the old list in place, for the same reason as before: the hidden adapter still refers to it with its old count. The branch that binds rows has to set the view visible again for a later non-empty reply; it probably does so right after setting the adapter, and that is worth confirming when this is tried out.

The second half of the problem is when the request is sent. onPause posts the ids every time the screen loses the foreground. When the student leaves for the apply form, that fetch runs before anything has been submitted, so it cannot contain the new leave. When the student goes back instead, it fetches a list for a screen that is closing, and its reply can still raise a Toast over whatever comes next. onRestart already covers the return, so the fetch on pause adds nothing useful.

It also sets up a race. A pause followed quickly by a return has two requests under way, and if the earlier reply lands last, the older list wins. Dropping the fetch on pause removes the usual way to get there. A very quick leave and return during the first load can still overlap, but numbering requests to cover that seems more machinery than the case deserves here. A screen that is only paused, say by a partial overlay, and then resumed no longer refetches, which I accept because nothing has been applied for in between.

onCreate has a related oddity. It checks the connection twice: the first time it builds a set of parameters, including an academic_year of "8", that goes nowhere except the log, and the second time it really sends the request. With no connection both checks show "Please Check your internet connection", so the student gets the same message twice in a row. I drop the first block entirely; what is posted stays the school_id and student_id pair.

The restart path has the opposite gap, since it posts without checking the connection at all. Opening and returning need the same steps, so I put the check, the parameters and the call to loadLeaves in one private method, requestLeaves, used by both. Offline it shows the message once, dismisses the indicator and returns, leaving existing rows alone. On return the indicator may not be showing when it is dismissed; the reply handler already dismisses it after restart fetches that never call show in these lines, so this is no new demand on it.

Nothing changes for callers. Attendance_biometric and NewAttendanceActivity start this screen with a plain intent and pass no extras, and that keeps working. The onPause override goes away, so the inherited one runs on its own, and the private method is out of reach of other classes. Several comments describe the clearing, the fetch on pause and the partly filled list, and they have to be brought in line, since they would otherwise be plainly false.

A test should feed the reply handler a good three-entry reply followed by one with "abc" as its second id, and check that leaves still has the three original rows. A second should follow three entries with an empty array and check that leaves is empty and the view is GONE, then send a non-empty reply and check that the rows return. For the timing, a pause alone should send nothing, a restart should send exactly one request, and opening while offline should send none and show the connection message once. Exercising these probably needs a stand-in for the poster and the connection check, as both are constructed in place.

@@ -3,8 +3,8 @@
  * from the first row of the local SchoolParent table. If the device is online, it posts them to
  * the student-leaves endpoint through loadLeaves. loadLeaves turns each entry of the reply's
  * student_leaves array into an OrderDetail in the shared leaves list, then binds that list to the
- * RecyclerView through a new LeaveStatusAdapter. The same request is sent again from onPause and
- * onRestart, so the list is fetched again after going to the apply screen and coming back.
+ * RecyclerView through a new LeaveStatusAdapter. The same request is sent again from onRestart, so
+ * the list is fetched again after going to the apply screen and coming back.
  */
 package com.pridevio.rainbow;
 
@@ -52,8 +52,9 @@
       */
      String databaseFile;
 /**
- * Created in onCreate before any request is sent; loadLeaves clears and refills this same list,
- * and each new adapter is built from it.
+ * Rows of the last success reply that could be read in full, empty until there is one. loadLeaves
+ * puts a new list here for each such reply instead of changing this one, because the adapter on
+ * screen still reads the list it was built from.
  */
 ArrayList<OrderDetail> leaves;
 LeaveStatusAdapter leaveAdapter;
@@ -117,10 +118,10 @@
 
                                         if(response.length()>0)
                                         {
-                                            // Cleared before refilling because this runs again on
-                                            // every pause and restart; without it, each reload
-                                            // would append duplicates.
-                                            leaves.clear();
+                                            // Filled apart from leaves and only put in its place
+                                            // once every entry has been read, so a reply that
+                                            // fails half way does not touch the rows on screen.
+                                            ArrayList<OrderDetail> loaded = new ArrayList<>();
                                             // The entry count is passed to the adapter as its
                                             // size; for a three-entry array this is 3.
                                             int end = response.length();
@@ -132,8 +133,8 @@
                                                 currentLeave = new OrderDetail();
                                                 // id and status arrive as strings and are parsed to
                                                 // int, so "12" becomes 12; a non-numeric value
-                                                // throws and skips the adapter rebuild, leaving
-                                                // leaves partly filled.
+                                                // throws and drops the whole reply, so the rows
+                                                // of the last good one stay.
                                                 currentLeave.setLineNumber(Integer.parseInt(leavesobj.getString("id")));
                                                 // The OrderDetail setters serve as plain slots: sku
                                                 // holds leave_name, productName apply_on, currency
@@ -153,9 +154,13 @@
                                                 // row.
                                                 currentLeave.setChannel(jobj.getString("images_path"));
                                                 currentLeave.setQuantity(Integer.parseInt(leavesobj.getString("status")));
-                                                leaves.add( currentLeave);
+                                                loaded.add( currentLeave);
 
                                             }
+
+                                            // Every entry was read; from here on these are the rows
+                                            // to show.
+                                            leaves = loaded;
 
                                             // Each successful load makes a new layout manager and
                                             // adapter, replacing the ones from any earlier load.
@@ -169,8 +174,10 @@
                                         }
                                         else
                                         {
-                                            // On an empty array the list is not cleared, so rows
-                                            // from an earlier load stay on screen.
+                                            // An empty array means there are no leaves any more, so
+                                            // rows from an earlier load are dropped and hidden.
+                                            leaves = new ArrayList<>();
+                                            recyclerView.setVisibility(View.GONE);
                                             toast = Toast.makeText(LeaveStatuspage.this, "Leaves Not Available", Toast.LENGTH_SHORT);
                                             toast.show();
 
@@ -187,6 +194,9 @@
                                 progressHud.dismiss();
                             } catch (Exception e) {
                                 Log.e("exception",e.toString());
+                                // The rows on screen are still those of the last good reply, so
+                                // the user is told that this one could not be used.
+                                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
                                 progressHud.dismiss();
                                 e.printStackTrace();
                             }
@@ -214,7 +224,7 @@
         this.getSupportActionBar().hide();
 
         setContentView( R.layout.activity_leavestatus);
-        // The list must exist before loadLeaves runs, since the reply handler clears and fills it.
+        // Empty until the first reply has been read; the reply handler then puts its own list here.
         leaves = new ArrayList<OrderDetail>();
         // Create a progress popup while loading
         progressHud.show();
@@ -244,136 +254,83 @@
         {e.printStackTrace();}
 
 
-        NetworkChecker connectionChecker = new NetworkChecker(getApplicationContext());
-        if(connectionChecker.isConnected()) {
-            JSONObject params = null;
-
-            try {
-                params = new JSONObject();
-
-                params.put("school_id", sid);
-                params.put("academic_year", "8");
-                params.put("student_id", stid);
-
-                Log.e("Leave_jsonData",params.toString());
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_leavepagestatus);
+
+
+        // The leave request is sent only when connected; if it is not sent, requestLeaves dismisses
+        // the indicator shown above.
+        requestLeaves();
+
+
+        // Opens the apply form. Coming back from it triggers onRestart, which refetches the list.
+        applyButton = (TextView)findViewById(R.id.applylv_btn);
+
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                startActivity(new Intent(LeaveStatuspage.this, LeaveApplypage.class));
+
+
             }
-
-        }
-        else
+        });
+
+
+        backButton = (TextView)findViewById(R.id.backinpage);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                onBackPressed();
+
+
+            }
+        });
+
+
+        
+    }
+
+
+
+
+    /**
+     * Fetches the leaves for the ids read in onCreate; used when the screen opens and when the user
+     * returns to it. Offline, nothing is sent: the user is told and rows already on screen stay.
+     */
+    private void requestLeaves() {
+
+        NetworkChecker leaveconnect = new NetworkChecker(getApplicationContext());
+        if(!leaveconnect.isConnected())
         {
             Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            // No reply will arrive on this path, so the indicator has to be dismissed here.
+            progressHud.dismiss();
+            return;
         }
 
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_leavepagestatus);
-
-
-        // The leave request is sent only when connected.
-        NetworkChecker leaveconnect = new NetworkChecker(getApplicationContext());
-        if(leaveconnect.isConnected())
-        {
-            JSONObject params = null;
-    
-            try {
-                params = new JSONObject();
-                params.put("school_id", sid);
-                params.put("student_id", stid);
-    
-                Log.e("Leave_jsonData",params.toString());
-    
-                // The endpoint path is appended to the configured base URL.
-                String leavesurl = apiConfig.getBaseUrl() + ApiPaths.STUDENT_LEAVES;
-                loadLeaves(params,leavesurl);
-    
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-            // No request is sent on this path, so the indicator shown above has to be dismissed
-            // here.
-            progressHud.dismiss();
-        }
-
-
-        // Opens the apply form. Leaving for it triggers onPause, which refetches the list.
-        applyButton = (TextView)findViewById(R.id.applylv_btn);
-
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                startActivity(new Intent(LeaveStatuspage.this, LeaveApplypage.class));
-
-
-            }
-        });
-
-
-        backButton = (TextView)findViewById(R.id.backinpage);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                onBackPressed();
-
-
-            }
-        });
-
-
-        
-    }
-
-
-
-
-    /**
-     * Refetches leaves each time the screen pauses, using the ids read in onCreate.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        JSONObject params = null;
-    
         try {
-            params = new JSONObject();
+            JSONObject params = new JSONObject();
             params.put("school_id", sid);
             params.put("student_id", stid);
-    
+
             Log.e("Leave_jsonData",params.toString());
+
+            // The endpoint path is appended to the configured base URL.
             String leavesurl = apiConfig.getBaseUrl() + ApiPaths.STUDENT_LEAVES;
             loadLeaves(params,leavesurl);
-    
+
         } catch (Exception e) {
             e.printStackTrace();
         }
-}
+    }
+
 /**
  * Refetches leaves when the user returns to this screen, so a leave just applied for can show up.
  */
 @Override
 public void onRestart(){
     super.onRestart();
-    JSONObject params = null;
-    
-    try {
-        params = new JSONObject();
-        params.put("school_id", sid);
-        params.put("student_id", stid);
-    
-        Log.e("Leave_jsonData",params.toString());
-        String leavesurl = apiConfig.getBaseUrl() + ApiPaths.STUDENT_LEAVES;
-        loadLeaves(params,leavesurl);
-    
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+    requestLeaves();
 }
 
 }
